In ProfileUserActivity, following and unfollowing from the user list run through two almost identical blocks that differ only in the follow value and the operation number. The rule for which `following` strings mean "not following" is also spelled out twice: once where a tap is handled and once, negated, where a failed request is rolled back. A change to one copy can easily miss the other and leave a row showing the wrong state. Each of these should exist in one place. Behaviour must stay exactly as it is, including the confirmation before unfollowing, the row updates and the queued network task.

The follow button on a row has two outcomes. If the user is already followed, a confirm dialog opens and its `confirmListener` does the unfollow; otherwise the follow happens at once. Both outcomes then do the same work: set `user.following`, set `user.type` to 2, notify the adapter with payload 16, build a `FriendShipTask`, wrap it in a `NetWorkTask` under the `ON_ADD_NETWORK_TASK` key, and start `NetWorkService`.

Comparing the two blocks, I find only two real differences. Unfollowing writes "false" and passes 0 as the third argument of `FriendShipTask`, while following writes "true" and passes 1. Everything else is the same code at a different indentation, so one Boolean that says whether we are following describes the whole difference.

The second duplication is less obvious. The tap handler treats a user as followed when `following` is neither "0" nor "false". The rollback in `updateFriendshipState` asks the opposite question, whether `following` is "0" or "false", and flips the value accordingly. The two conditions are exact negations of each other, but nothing in the code ties them together. If another spelling of "not following" ever had to be recognised, someone would need to find both.

So I want two small pieces: a predicate that states the string rule, and one function that performs the optimistic update and sends the task. The predicate goes into the companion object next to `NONE`, because `FriendshipObserver` is nested in that companion and the activity can reach the companion's private members as well. That way both users of the rule call it without qualification and it stays private to this class.

The predicate takes `String?` rather than `String`. I do not want to assume that `following` is declared non-null, and the present comparisons accept null anyway. A null value is different from both "0" and "false", so today the tap handler treats it as followed and the rollback turns it into "false". `isFollowing(null)` returns true, and both results stay the same.

For the shared tap work I considered a private method on the activity that receives the user and the position. A local function inside the child click listener suits this better. It closes over `user` and `position`, which are exactly the values both branches already use, so the only parameter left is the Boolean. It also keeps the optimistic update beside the button handling, which is the only place that needs it.

Capturing `user` matters for the dialog path. The confirm callback runs later than the tap, and today it acts on the user object read when the button was tapped. If the shared code took only a position and looked the user up again, a list that had changed while the dialog was open could make it unfollow somebody else. With `operateFriendship` closing over the same `user`, the callback still acts on the tapped user, and the position it notifies is still the tapped position.

Take a row at position 3 with one header, user id 42, `following` "0" and `type` 0. Under the present code the else branch sets `following` to "true" and `type` to 2, notifies position 4 with payload 16, and builds a task with "42", the screen name and 1. Under the new code `isFollowing("0")` is false, so `operateFriendship(true)` runs and produces the same "true", 2, position 4, payload 16 and operation 1.

Now take the same row with `following` "1". The present condition is true, so the dialog opens, and confirming it writes "false" and sends operation 0. The new condition `isFollowing("1")` is also true, the same dialog opens, and its callback runs `operateFriendship(false)`, which writes "false" and sends 0. Cancelling still does nothing, because `cancelListener` remains an empty lambda.

The rollback is the place where a negation could slip. After a failed follow the row holds "true"; the present code sees neither "0" nor "false" and writes "false". The new expression writes "false" when `isFollowing` is true, which gives the same value. After a failed unfollow the row holds "false", and both versions write "true". The original "0" or "1" does not come back in either version, only its Boolean spelling, and I leave that alone because this is a restructuring and not a change of data.

While I am in `updateFriendshipState`, the repeated `activity.adapter.data[targetIndex].user!!` deserves a local `user`. At present the type reset reads that chain once and the flip reads it three times more. Reading the row's user once makes it plain that the reset and the rollback concern the same object. The reset of `type` still comes first and still applies to success and failure alike, and the notification after the flip stays as it is.

`onChanged` has the same shape of repetition in miniature: modes 0 and 1 make the same call and differ only in the Boolean. I turn the `when` into an expression that yields `success` and make the call once after it. An unknown mode still throws `NullPointerException` before the task is cast, so that case keeps its order too. The constructor parameters stay, since the observer can be created from elsewhere with the existing mode numbers.

Nothing outside needs to follow. `ProfileUserMvpActivity` extends this activity and calls `super.initViews()`, and `FriendShipConfirmListener` holds a `ProfileUserActivity`; neither is affected, because the new predicate is private and the new function is local to the listener. `FriendShipConfirmListener` probably does similar unfollow work by its name, but whether it could share this code has to be checked separately. The comments about the busy mark, the third argument and the intent key move with the code they explain, and the one about the string values moves to the predicate.

A test should pin down the string rule and the two paths. For the rule, "0" and "false" count as not following, while "1", "true" and null count as following. For the paths, a follow tap should leave "true" and type 2 with operation 1, a confirmed unfollow should leave "false" and type 2 with operation 0, and a failed result for either should reset `type` to 0 and reverse `following`. A tap on a row whose `type` is still 2 should only show the retry toast and start no service.

@@ -82,6 +82,13 @@
         @JvmField
         val NONE = 0
 
+        /**
+         * following is kept as a string: "0" and "false" count as not following; any other value,
+         * for example "1", counts as following.
+         */
+        private fun isFollowing(following: String?): Boolean =
+            following != "0" && following != "false"
+
         // mode 0: friendship operation failed, mode 1: friendship operation succeeded
         class FriendshipObserver<T>(private val mode: Int, private val activity: ProfileUserActivity) : Observer<T> {
 
@@ -90,15 +97,12 @@
              * tap handler set.
              */
             override fun onChanged(task: T) {
-                when (mode) {
-                    0 -> {
-                        (task as FriendShipTask).updateFriendshipState(activity, false)
-                    }
-                    1 -> {
-                        (task as FriendShipTask).updateFriendshipState(activity, true)
-                    }
+                val success = when (mode) {
+                    0 -> false
+                    1 -> true
                     else -> throw NullPointerException()
                 }
+                (task as FriendShipTask).updateFriendshipState(activity, success)
             }
 
             /**
@@ -112,17 +116,15 @@
                 if (targetIndex == -1) {
                     return
                 }
+                val user = activity.adapter.data[targetIndex].user!!
                 // Reset for success and failure alike so the row accepts taps again; on success no
                 // rebind follows, since the shown follow state was already set when the user
                 // tapped.
-                activity.adapter.data[targetIndex].user!!.type = 0
-
-                // following is kept as a string: "0" and "false" count as not following and flip
-                // to "true"; any other value, for example "1", flips to "false".
+                user.type = 0
+
                 if (!success) {
                     // Roll back the optimistic follow state
-                    activity.adapter.data[targetIndex].user!!.following =
-                        if (activity.adapter.data[targetIndex].user!!.following == "0" || activity.adapter.data[targetIndex].user!!.following == "false") "true" else "false"
+                    user.following = if (isFollowing(user.following)) "false" else "true"
                     // The data index is shifted by the header count to get the adapter position,
                     // and the payload 16 matches the one the tap handlers send.
                     activity.adapter.notifyItemChanged(targetIndex + activity.adapter.headerLayoutCount, 16)
@@ -324,6 +326,37 @@
 
             setOnItemChildClickListener { _, view, position ->
                 val user = this.data[position].user!!
+
+                // Optimistic update: the row shows the new state and is marked busy with type 2
+                // until an OPERATE_FRIENDSHIP event clears it. user and position are those of the
+                // tap, even when the confirm dialog makes this call later.
+                fun operateFriendship(follow: Boolean) {
+                    user.following = if (follow) "true" else "false"
+                    user.type = 2
+                    adapter.notifyItemChanged(
+                        position + adapter.headerLayoutCount,
+                        16
+                    )
+
+                    // The task's third argument is 1 to follow and 0 to unfollow; its itemIdStr is
+                    // what FriendshipObserver later matches rows by.
+                    val friendShipTask = FriendShipTask(user.id.toString(),
+                        user.screenName, if (follow) 1 else 0)
+                    val intent = Intent(
+                        this@ProfileUserActivity,
+                        NetWorkService::class.java
+                    )
+                    // The task travels to NetWorkService inside the intent under the
+                    // ON_ADD_NETWORK_TASK key.
+                    intent.putExtra(
+                        "ON_ADD_NETWORK_TASK", NetWorkTask(
+                            friendShipTask.itemIdStr,
+                            NetWorkCategory.OPERATE_FRIENDSHIP, friendShipTask
+                        )
+                    )
+                    this@ProfileUserActivity.startService(intent)
+                }
+
                 when (view.id) {
                     R.id.mItemInfoOperate -> {
                         // A row whose type is not NONE still has a request out, so the tap shows
@@ -333,67 +366,19 @@
                                 // Unfollowing asks for confirmation first, while following goes
                                 // ahead at once; both paths update the row before the request is
                                 // sent.
-                                if (user.following != "0" && user.following != "false") {
+                                if (isFollowing(user.following)) {
                                     com.lxj.xpopup.XPopup.Builder(this@ProfileUserActivity)
                                         .asCenterConfirm(
                                             title = "",
                                             content = getStringRes(R.string.text_dialog_confirm_unattention),
                                             confirmBtnText = getStringRes(R.string.text_yes),
                                             cancelBtnText = getStringRes(R.string.text_no),
-                                            confirmListener = {
-                                                user.following = "false"
-                                                user.type = 2
-                                                adapter.notifyItemChanged(
-                                                    position + adapter.headerLayoutCount,
-                                                    16
-                                                )
-
-                                                val friendShipTask = FriendShipTask(user.id.toString(),
-                                                    user.screenName, 0)
-                                                val intent = Intent(
-                                                    this@ProfileUserActivity,
-                                                    NetWorkService::class.java
-                                                )
-                                                intent.putExtra(
-                                                    "ON_ADD_NETWORK_TASK", NetWorkTask(
-                                                        friendShipTask.itemIdStr,
-                                                        NetWorkCategory.OPERATE_FRIENDSHIP, friendShipTask
-                                                    )
-                                                )
-                                                this@ProfileUserActivity.startService(intent)
-                                            },
+                                            confirmListener = { operateFriendship(false) },
                                             cancelListener = {}
                                         )
                                         .show()
                                 } else {
-                                    // Optimistic update: the row shows the new state and is marked
-                                    // busy with type 2 until an OPERATE_FRIENDSHIP event clears
-                                    // it.
-                                    user.following = "true"
-                                    user.type = 2
-                                    adapter.notifyItemChanged(
-                                        position + adapter.headerLayoutCount,
-                                        16
-                                    )
-
-                                    // The task's third argument is 1 here and 0 in the unfollow
-                                    // branch; its itemIdStr is what FriendshipObserver later
-                                    // matches rows by.
-                                    val friendShipTask = FriendShipTask(user.id.toString(),
-                                        user.screenName, 1)
-                                    val intent = Intent(
-                                        this@ProfileUserActivity,
-                                        NetWorkService::class.java
-                                    )
-                                    // The task travels to NetWorkService inside the intent under
-                                    // the ON_ADD_NETWORK_TASK key.
-                                    intent.putExtra(
-                                        "ON_ADD_NETWORK_TASK", NetWorkTask(
-                                            friendShipTask.itemIdStr,
-                                            NetWorkCategory.OPERATE_FRIENDSHIP, friendShipTask
-                                        )
-                                    )
-                                    this@ProfileUserActivity.startService(intent)
+                                    operateFriendship(true)
                                 }
                             }
                             else -> ToastUtils.show(R.string.text_retry_later)
